The chair test places all three chairs at the same two positions without clearing them between chairs. From the second chair on, the block is not put where the test reads it back. The facing checks then see the first chair's state, or the placement has nowhere to go. The placement helper should also refuse to report a state that is not the block it was asked to place.

The place helper builds a BlockItemUseContext from a hit on the UP face of pos itself. It asserts that func_195942_a answers SUCCESS and then returns whatever world.func_180495_p(pos) holds. That only works while pos is empty. Placement probably goes into the clicked position only when the block there is replaceable. Otherwise it moves to the face's neighbour, the position above. The helper never checks which block actually stands at pos, so a placement that lands elsewhere still hands back a state and the caller trusts it.

chairsFaceThePlayerAndTurnTheirOwnShape loops over MODERN_CHAIR, CLASSIC_CHAIR and STRIPED_CHAIR. Every pass calls place at pos (0, 64, 0) looking SOUTH and at pos.func_177974_f(), (1, 64, 0), looking WEST. Nothing clears those spots between passes. The storage test does clear its position at the end of each pass, and its comment says why.

Take the classic chair in the second pass. (0, 64, 0) already holds the modern chair facing NORTH, so the classic chair probably goes to (0, 65, 0). The read at (0, 64, 0) returns the modern chair's NORTH, and the assertion passes without looking at the classic chair at all. The same happens at (1, 64, 0), where the modern chair already faces EAST. In the third pass the striped chair's click would probably be redirected to (0, 65, 0), which the classic chair now fills. That placement has nowhere to go and likely answers something other than SUCCESS. The test would then break on the helper's assertion for a reason that has nothing to do with chairs.

The fix comes in two places, and they serve each other. First, the loop clears both positions with Blocks.field_150350_a's func_176223_P state at the end of each pass, after the shapes are taken. That matches how the storage loop does it and keeps the same coordinates for all three chairs. The shape calls pass their state explicitly, so clearing the world afterwards does not affect them. I prefer clearing to giving each chair its own column, because the loop body stays as it is and the pattern is one already used in the test.

Second, the helper sharpens its own check. It reads the state at pos once and asserts with assertSame that its block is the block just placed, using block::toString as the message like the drop test does. It then returns that state. Any future test that reuses an occupied spot fails right at the helper and names the block. It no longer silently asserts against an older piece.

I checked the other callers for positions they place into twice. The tall and hinge tests stack into fresh positions above. The wide test's (1, 64, 0) is empty. The storage and drop tests clear or replace with air before placing again. So every existing call still places at an empty pos and passes the new check. Nothing is loosened. Every chair's facing assertion now reads that chair's own state, and the stray placement above pos can no longer happen.

@@ -104,7 +104,12 @@
         // Asserting SUCCESS here stops a failed placement at the helper instead of at a later
         // state read.
         assertEquals(ActionResultType.SUCCESS, ((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, hit))));
-        return world.func_180495_p(pos);
+        // If pos is already taken the item lands on the pos above instead, and reading pos would
+        // then return an older piece's state; checking the block there stops a reused position
+        // from passing on the wrong block.
+        BlockState placed = world.func_180495_p(pos);
+        assertSame(block, placed.func_177230_c(), block::toString);
+        return placed;
     }
 
     /**
@@ -353,6 +358,10 @@
                         chair.func_220053_a(chair.func_176223_P().func_206870_a(ModernChair.FACING, facing), world, pos, null).func_197756_d());
             // Kept so the box counts of the three chairs can be compared after the loop.
             northShapes.add(north);
+            // The next chair is placed at the same two positions, so both are emptied first;
+            // otherwise its item would land above them and place would read this chair back.
+            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
         }
         // Each chair keeps its own shape: modern 9 boxes, classic 10, striped 8.
         assertEquals(Arrays.asList(9, 10, 8), Arrays.asList(northShapes.get(0).func_197756_d().size(), northShapes.get(1).func_197756_d().size(), northShapes.get(2).func_197756_d().size()));
